The iron forge's recipe table knows only what an input turns into, so nothing in it says that tungsten should be harder work than tin. Let every recipe also carry a smelting time, relative to the forge's usual pace, that can be asked for by item key or by stack. Tin, lead, zinc, mercury and antimony ores and the zinc ingot should take half as long; tungsten and titanium ores and quartz powder twice as long; everything else the usual time. Times that are not positive and finite should be refused. Smelting results must stay as they are.

The table today pairs an input with an output and nothing else. Both forms of addSmelting take a key and an ItemStack, and each does a single put. Cassiterite giving a tin ingot and wolframite giving a tungsten ingot are registered in exactly the same shape, so the table has no way to express that one should be a quick melt and the other a long one. Any difference in pace would have to live somewhere else, keyed on the same items a second time.

The recipe table is the right home for that fact. Whoever registers an ore already knows what it is and what it yields, and the time belongs to the same decision. If the forge kept its own list of slow ores, the two lists could drift apart as soon as a recipe is added or replaced. I therefore want the time to be given in the same call that adds the recipe, and looked up through the same object.

I express the time as a multiple of the forge's usual time rather than as a number of ticks. The table does not hold the usual duration, and copying a figure into it would create a second place to keep right. With a multiple, 1.0F means no change, 0.5F means half and 2.0F means double, and the forge remains free to pick its own base duration.

The simplest storage might seem to be a small recipe object holding both the stack and the time, replacing the ItemStack values in the maps. The existing list accessor rules that out: it returns the live map, and whoever reads it expects ItemStack values. Changing the value type would compile, because the maps are raw, and then fail with a ClassCastException at run time. Parallel maps using the same keys leave the result maps exactly as they are.

Another option is to key the time on the output stack. That breaks down when one ItemStack object is registered for two inputs with different times, since the later one would win for both. The time is really a property of what goes into the forge, so keying it by input is both safer and closer to the meaning.

Existing registrations must keep working, so the two-argument addSmelting and the one with metadata stay and pass NORMAL_TIME on to new overloads. This has a useful consequence: re-adding a key without a time sets its time back to normal. Suppose something replaces the wolframite recipe with a plain call. The old result goes, and the old 2.0F goes with it, which matches the rule that the last call for a key wins.

The lookup by stack needs care, because it has two levels. The result lookup first tries the pair of itemID and k(), then falls back to the itemID alone. The time must come from whichever recipe supplies the result. If an item has a plain recipe at 2.0F and a metadata recipe at 0.5F for value 3, a stack with k() equal to 3 must give 0.5F, and a stack with any other value must give 2.0F.

There is a subtle case in that order. A metadata entry whose stored stack is null makes the result lookup fall through to the plain recipe. Testing only whether a metadata time exists would then report the time of a recipe that is not used. So I test the metadata result itself for being non-null, the same condition the result lookup uses, and only then read the metadata time. That map is private and filled only together with its times, so the read always finds a value.

The plain map is different because callers can change it directly. A recipe put there under a key that has no time still has to work, so a missing time counts as NORMAL_TIME. If a recipe is removed from the live map, its time stays behind, and the lookup by key therefore checks that a result exists before trusting it. A direct replacement under an existing key keeps that key's time, which I think is reasonable since the input is unchanged, and the comment there should say so.

With no recipe, or with a null stack, I return NORMAL_TIME rather than zero or an exception. The caller already learns from the null result that nothing can be smelted, and a zero could end up as a duration or a divisor. Registration is stricter: zero, negative, NaN and infinite times have no sensible meaning for a forge, so they raise IllegalArgumentException. The check runs before either map is touched, so a refused call leaves the earlier recipe whole.

Class loading sets one trap. The table is created when the class loads, so its constructor may run before other static fields receive their values. The three times are primitive floats initialised with literals, which makes them compile-time constants, and the constructor sees them correctly. Had I made them boxed Float objects, the constructor could meet null. The new maps are instance fields with initialisers, so they exist before the constructor body runs. I want a comment guarding this.

The pair key is now built for adding a recipe, finding its result and finding its time. If one of those built the list differently, lookups would miss silently, so a single private helper makes the key for all of them. It keeps the two Integers in the same order as today. The comment beside the result lookup refers to the three-argument addSmelting, which becomes ambiguous once a second overload has three arguments, so it needs rewording.

Concretely, a wolframite stack today gives one TungstenIngotItem and no hint of effort; afterwards it gives the same stack, and its time is 2.0F. A cassiterite stack still gives one TinIngotItem, now with 0.5F, and cobaltite still gives one BronzeIngotItem with 1.0F. TileEntityIronForge asks for the result of inventory[1] through the stack lookup, and that call keeps its signature and its answer. The forge will not actually run faster or slower until it also asks for the time, which is a separate step.

Tests should pin down those three times along with their unchanged results, then the metadata case in both directions. They should also check that a plain re-registration returns a key to 1.0F, that a recipe put straight into the live map reports 1.0F, and that removing a slow recipe from that map does the same. Finally, a call with 0.0F or NaN should throw and leave the previous result and time in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a single forge recipe table, created when the class loads, that maps an input key to one
- * output ItemStack. Callers get it from Smelting() and look up results by key or by ItemStack. The
+ * output ItemStack and to the time the input takes to smelt, as a multiple of the usual time.
+ * Callers get it from Smelting() and look up results and times by key or by ItemStack. The
  * constructor reads fields of RegItems entries, so those entries must be non-null before this
  * class first loads, or loading fails with a NullPointerException. Lookups by ItemStack try the
  * two-value table before the single-key table.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvazo.core.RegItems;
@@ -28,6 +30,18 @@
      * list holding the same two values finds the stored entry.
      */
     private Map metaSmeltingList = new HashMap();
+    /** Smelting times as Floats, under the same keys as smeltingList. */
+    private Map smeltingTimes = new HashMap();
+    /** Smelting times as Floats, under the same keys as metaSmeltingList. */
+    private Map metaSmeltingTimes = new HashMap();
+
+    /**
+     * Smelting times are multiples of the forge's usual time. Keep these compile-time constants:
+     * the constructor runs while the static fields of this class are still being set.
+     */
+    public static final float NORMAL_TIME = 1.0F;
+    private static final float QUICK_TIME = 0.5F;
+    private static final float SLOW_TIME = 2.0F;
     
 
     /**
@@ -50,26 +64,26 @@
      addSmelting(RegItems.borniteore.cv, new ItemStack(RegItems.CopperBarItem, 1));
      addSmelting(RegItems.azuriteore.cv, new ItemStack(RegItems.CopperBarItem, 1));
      addSmelting(RegItems.chalcociteore.cv, new ItemStack(RegItems.CopperBarItem, 1));
-     addSmelting(RegItems.cassiteriteore.cv, new ItemStack(RegItems.TinIngotItem, 1));
+     addSmelting(RegItems.cassiteriteore.cv, new ItemStack(RegItems.TinIngotItem, 1), QUICK_TIME);
      addSmelting(RegItems.cobaltiteore.cv, new ItemStack(RegItems.BronzeIngotItem, 1));
-     addSmelting(RegItems.galenaore.cv, new ItemStack(RegItems.LeadIngotItem, 1));
-     addSmelting(RegItems.leadore.cv, new ItemStack(RegItems.LeadIngotItem, 1));
+     addSmelting(RegItems.galenaore.cv, new ItemStack(RegItems.LeadIngotItem, 1), QUICK_TIME);
+     addSmelting(RegItems.leadore.cv, new ItemStack(RegItems.LeadIngotItem, 1), QUICK_TIME);
      addSmelting(RegItems.hematiteore.cv, new ItemStack(Item.q, 1));
      addSmelting(RegItems.pentlanditeore.cv, new ItemStack(RegItems.NickelIngotItem, 1));
      addSmelting(RegItems.nickelore.cv, new ItemStack(RegItems.NickelIngotItem, 1));
-     addSmelting(RegItems.sphaleriteore.cv, new ItemStack(RegItems.ZincIngotItem, 1));
-     addSmelting(RegItems.wolframiteore.cv, new ItemStack(RegItems.TungstenIngotItem, 1));
+     addSmelting(RegItems.sphaleriteore.cv, new ItemStack(RegItems.ZincIngotItem, 1), QUICK_TIME);
+     addSmelting(RegItems.wolframiteore.cv, new ItemStack(RegItems.TungstenIngotItem, 1), SLOW_TIME);
      addSmelting(RegItems.bauxiteore.cv, new ItemStack(RegItems.AluminumIngotItem, 1));
-     addSmelting(RegItems.CrushedCinnabarOreItem.cv, new ItemStack(RegItems.MercuryItem, 1));
+     addSmelting(RegItems.CrushedCinnabarOreItem.cv, new ItemStack(RegItems.MercuryItem, 1), QUICK_TIME);
      addSmelting(RegItems.manganeseore.cv, new ItemStack(RegItems.MagnesiumIngotItem, 1));
-     addSmelting(RegItems.ilmeniteore.cv, new ItemStack(RegItems.TitaniumIngotItem, 1));
+     addSmelting(RegItems.ilmeniteore.cv, new ItemStack(RegItems.TitaniumIngotItem, 1), SLOW_TIME);
      addSmelting(RegItems.Ikraniteore.cv, new ItemStack(RegItems.IkraniteIngotItem, 1));
-     addSmelting(RegItems.sulfideore.cv, new ItemStack(RegItems.AntimonyIngotItem, 1));
+     addSmelting(RegItems.sulfideore.cv, new ItemStack(RegItems.AntimonyIngotItem, 1), QUICK_TIME);
      
      // ZincIngotItem is also an output above, of sphaleriteore, so a zinc ingot from this forge
      // can be fed back in for IndiumIngotItem on a second run.
-     addSmelting(RegItems.ZincIngotItem.cv, new ItemStack(RegItems.IndiumIngotItem, 1));
-     addSmelting(RegItems.QuartzPowderItem.cv, new ItemStack(RegItems.SilicaItem, 1));
+     addSmelting(RegItems.ZincIngotItem.cv, new ItemStack(RegItems.IndiumIngotItem, 1), QUICK_TIME);
+     addSmelting(RegItems.QuartzPowderItem.cv, new ItemStack(RegItems.SilicaItem, 1), SLOW_TIME);
      addSmelting(RegItems.lazuriteore.cv, new ItemStack(Item.aY, 1, 4));
      addSmelting(RegItems.kimberliteore.cv, new ItemStack(Item.p, 1));
      addSmelting(RegItems.GlassPowderItem.cv, new ItemStack(RegItems.MoltenGlassItem, 1));
@@ -81,7 +95,17 @@
      */
     public void addSmelting(int itemID, ItemStack itemstack)
     {
+        addSmelting(itemID, itemstack, NORMAL_TIME);
+    }
+    
+    /**
+     * Adds a smelting recipe that takes the given multiple of the forge's usual time.
+     */
+    public void addSmelting(int itemID, ItemStack itemstack, float time)
+    {
+        Float checked = checkedTime(time);
         smeltingList.put(itemID, itemstack);
+        smeltingTimes.put(itemID, checked);
     }
     
     /** 
@@ -100,7 +124,8 @@
     public Map getSmeltingList()
     {
         // The live map is returned, so anything a caller puts into it or removes from it changes
-        // later lookups.
+        // later lookups. It holds no times: a recipe put in directly keeps the time its key
+        // already has, or takes NORMAL_TIME if the key has none.
         return smeltingList;
     }
     
@@ -109,7 +134,18 @@
      */
     public void addSmelting(int itemID, int metadata, ItemStack itemstack)
     {
-        metaSmeltingList.put(Arrays.asList(new Integer[] {Integer.valueOf(itemID), Integer.valueOf(metadata)}), itemstack);
+        addSmelting(itemID, metadata, itemstack, NORMAL_TIME);
+    }
+    
+    /**
+     * Adds a smelting recipe for a specific metadata value that takes the given multiple of the forge's usual time.
+     */
+    public void addSmelting(int itemID, int metadata, ItemStack itemstack, float time)
+    {
+        Float checked = checkedTime(time);
+        List key = metaKey(itemID, metadata);
+        metaSmeltingList.put(key, itemstack);
+        metaSmeltingTimes.put(key, checked);
     }
     
     /**
@@ -119,12 +155,46 @@
     {
         if (stack == null) return null;
         
-        // Builds the same list shape as the three-argument addSmelting, from itemID and the value
-        // of k(), so a match on both values takes priority.
-        ItemStack ret = (ItemStack) metaSmeltingList.get(Arrays.asList(new Integer[] {Integer.valueOf(stack.itemID), Integer.valueOf(stack.k())}));
+        // Builds the same key as the addSmelting methods that take metadata, from itemID and the
+        // value of k(), so a match on both values takes priority.
+        ItemStack ret = (ItemStack) metaSmeltingList.get(metaKey(stack.itemID, stack.k()));
         // With no match on both values, lookup falls back to the itemID-only table, so one plain
         // recipe covers every k() value of that item.
         return ret != null ? ret : (ItemStack) smeltingList.get(Integer.valueOf(stack.itemID));
     }
+    
+    /**
+     * Returns the smelting time of an item as a multiple of the usual time, NORMAL_TIME if it has no recipe.
+     */
+    public float getSmeltingTime(int itemID)
+    {
+        // The result is checked too, as a recipe removed from the live map leaves its time behind.
+        Float time = (Float) smeltingTimes.get(itemID);
+        return time != null && smeltingList.get(itemID) != null ? time.floatValue() : NORMAL_TIME;
+    }
+    
+    /**
+     * Returns the smelting time of the same recipe that getSmeltingResult picks for the stack.
+     */
+    public float getSmeltingTime(ItemStack stack)
+    {
+        if (stack == null) return NORMAL_TIME;
+        
+        List key = metaKey(stack.itemID, stack.k());
+        if (metaSmeltingList.get(key) != null) return ((Float) metaSmeltingTimes.get(key)).floatValue();
+        return getSmeltingTime(stack.itemID);
+    }
+    
+    private static List metaKey(int itemID, int metadata)
+    {
+        return Arrays.asList(new Integer[] {Integer.valueOf(itemID), Integer.valueOf(metadata)});
+    }
+    
+    private static Float checkedTime(float time)
+    {
+        // Written so that NaN fails as well.
+        if (!(time > 0.0F) || Float.isInfinite(time)) throw new IllegalArgumentException("Invalid smelting time: " + time);
+        return Float.valueOf(time);
+    }
 
 }
